The committees year picker wires its three year tiles with three copy-pasted blocks. Each block looks up an image, attaches an anonymous click listener and builds an intent. Only the first block also stores a topic key. Adding another year means copying a whole block and editing it in several spots, and it is easy to get the wrong id, the wrong destination or a stray topic. Each tile, with its destination and optional topic, should be declared in one place. Tap behaviour, the screens opened and the topic values stored must all stay exactly as they are now.

Today onCreate looks up the three ImageViews one after another and stores them in the public fields committeesJanuaryToDecember2019Image, committeesJanuaryToDecember2020Image and committeesJanuaryToDecember2021Image. It then attaches three anonymous View.OnClickListener instances that are almost identical. Each builds an Intent from ImportantCommittees2019Page.this to a target class and calls startActivity. The only real differences are the layout id, the target class, and whether TypeOfCurrentAf.topic is set first. Only the 2019 tile sets it, to "ImportantCommittees2019", before opening CurrentAccordingTopic.

That structure is the weakness. About thirty lines encode three facts per tile, and the one thing that makes a tile special, the topic assignment, sits in the middle of boilerplate. Adding a 2022 tile means copying a block and changing the id, the field and the class. The topic line must be kept or dropped depending on the destination. Copy-paste mistakes in such blocks are easy to miss. The comment above the static write also explains an ordering rule: the key is stored before startActivity because the Intent carries no extras. Every future copy has to respect that rule by hand.

I want each tile declared in one statement, and I will add a private helper, bindTile, that takes the layout id, the destination class and a topic string that may be null. It finds the ImageView, attaches one listener, and returns the view so the existing public fields can still be assigned from it. Inside the listener, a non-null topic is written to TypeOfCurrentAf.topic before the Intent is built and started. A null topic leaves the static field alone. That null case matters. The 2020 and 2021 tiles never touch the static field today, and writing null there would erase a key that CurrentAccordingTopic probably still depends on later. So the helper must skip the write, not store null.

The code suggests other shapes. One is to have the activity implement View.OnClickListener and branch on v.getId(). That keeps the three mappings apart from the lookups, though: one place would hold the ids and another would hold the destinations, which is the same split I am trying to remove. A switch on R.id values also breaks in library modules, where those ids are not compile-time constants. A map from id to target would need a second map or a small holder type for the topic, which is more structure than three tiles need. A helper with three parameters keeps each tile to a single readable call.

The public fields keep their names and types and are still assigned in onCreate, so anything that reads them after creation sees the same views. StaticCurrentAffairs launches this activity with a plain Intent to ImportantCommittees2019Page.class. Nothing about how the activity is started changes, so that caller is unaffected. The toolbar setup and the setDisplayHomeAsUpEnabled call after the tiles stay where they are. The comment explaining that call remains true.

There is one ordering difference in how a missing id fails. Today all three findViewById calls run first, then the three setOnClickListener calls. A missing 2020 id therefore throws NullPointerException only after the 2019 listener is attached and the 2021 lookup has run. With the helper, each lookup is followed at once by its own setOnClickListener. The 2019 tile is fully wired before the 2020 lookup fails. Either way the exception escapes onCreate and the screen does not open, so nothing a user sees changes. The comment about missing ids moves into the helper, where the lookup now happens, and it keeps its wording about the NullPointerException.

Two concrete taps show the behaviour is preserved. Tapping the 2019 tile today sets TypeOfCurrentAf.topic to "ImportantCommittees2019" and starts CurrentAccordingTopic. Under the new code the helper receives that string, sees it is non-null, stores the same value and starts the same class. Now suppose the user taps the 2019 tile, comes back, and then taps the 2020 tile. Today the static topic stays "ImportantCommittees2019" and ImportantCommittees2020Page opens. Under the new code the 2020 call passes null, the assignment is skipped, the topic is still "ImportantCommittees2019", and the same page opens.

The file header says onCreate finds three ImageViews and gives each one a click listener. That is still true in effect, but I will reword it to say the tiles are bound through one helper, each declared with its id, destination and optional topic. The comment on the static write moves into the helper and gains a note that a null topic leaves the field untouched, since that is now a rule a reader has to know.

A test, probably a Robolectric activity test, should cover each tile. Clicking the 2019 image should produce a next started intent for CurrentAccordingTopic, with TypeOfCurrentAf.topic equal to "ImportantCommittees2019". Clicking the 2020 and 2021 images should start ImportantCommittees2020Page and ImportantCommittees2021Page. Before those clicks the test should set TypeOfCurrentAf.topic to a sentinel value and check that the sentinel survives, which pins down the skip-on-null rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a year picker for committee content. onCreate inflates the layout, makes the layout's
- * Toolbar the action bar, finds three ImageViews and gives each one a click listener. The first
- * tile writes a topic key into the static TypeOfCurrentAf.topic and opens CurrentAccordingTopic
- * directly. The other two open ImportantCommittees2020Page and ImportantCommittees2021Page, which
- * offer finer choices.
+ * Toolbar the action bar, and binds three ImageView tiles through bindTile, each declared in one
+ * statement with its layout id, destination activity and optional topic key. The first tile writes
+ * a topic key into the static TypeOfCurrentAf.topic and opens CurrentAccordingTopic directly. The
+ * other two open ImportantCommittees2020Page and ImportantCommittees2021Page, which offer finer
+ * choices.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -34,43 +35,39 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Each id must exist in the inflated layout. If one is missing, findViewById returns null
-        // and the matching setOnClickListener call below throws NullPointerException.
-        committeesJanuaryToDecember2019Image = findViewById(R.id.committeesJanuarytodecember2019);
-        committeesJanuaryToDecember2020Image = findViewById(R.id.committeesJanuarytodecember2020);
-        committeesJanuaryToDecember2021Image = findViewById(R.id.committeesJanuarytodecember2021);
-
-        committeesJanuaryToDecember2019Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is stored before startActivity because the Intent carries no extras. The
-                // static field is the only value that tells launches of CurrentAccordingTopic
-                // apart, and it keeps this value until another tap overwrites it.
-                TypeOfCurrentAf.topic = "ImportantCommittees2019";
-                Intent intent  = new Intent(ImportantCommittees2019Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        committeesJanuaryToDecember2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(ImportantCommittees2019Page.this, ImportantCommittees2020Page.class);
-                startActivity(intent);
-            }
-        });
-
-        committeesJanuaryToDecember2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(ImportantCommittees2019Page.this, ImportantCommittees2021Page.class);
-                startActivity(intent);
-            }
-        });
+        // Each tile is bound in one statement: layout id, destination, and the topic key to store
+        // before launching, or null when the destination needs none.
+        committeesJanuaryToDecember2019Image = bindTile(R.id.committeesJanuarytodecember2019,
+                CurrentAccordingTopic.class, "ImportantCommittees2019");
+        committeesJanuaryToDecember2020Image = bindTile(R.id.committeesJanuarytodecember2020,
+                ImportantCommittees2020Page.class, null);
+        committeesJanuaryToDecember2021Image = bindTile(R.id.committeesJanuarytodecember2021,
+                ImportantCommittees2021Page.class, null);
 
         // This works because setSupportActionBar ran above, so the Up arrow goes on the toolbar
         // installed there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private ImageView bindTile(int viewId, final Class<?> target, final String topic) {
+        // The id must exist in the inflated layout. If it is missing, findViewById returns null
+        // and the setOnClickListener call below throws NullPointerException.
+        ImageView tile = findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key is stored before startActivity because the Intent carries no extras. The
+                // static field is the only value that tells launches of CurrentAccordingTopic
+                // apart, and it keeps this value until another tap overwrites it. A null topic
+                // leaves the field untouched.
+                if (topic != null) {
+                    TypeOfCurrentAf.topic = topic;
+                }
+                Intent intent  = new Intent(ImportantCommittees2019Page.this, target);
+                startActivity(intent);
+            }
+        });
+        return tile;
+    }
+
 }
